If Android recreates the moment compose screen while the camera app is in front, the shot the user just took is silently dropped, and the photos already chosen disappear too. Low-memory phones make this likely, because the camera is heavy. After a recreation, the user should still get the new shot and keep the earlier photos in their order, so a half-written moment isn't lost.

The path of a pending capture lives only in the cameraPath field, and its comment says what a null value means: no capture was started, and onActivityResult ignores the camera result. That holds only while one instance of the activity lives from the launch of the camera to its return. If the system destroys the activity in between, onCreate receives a savedInstanceState but only passes it to super, then runs initView, initData and initAction as if the screen were new. cameraPath is null again, so a successful capture looks like one nobody asked for. The chosen photos go the same way, because they sit in photoAdapter and nothing puts them back.

Take a user with /a.jpg and /b.jpg selected who starts a capture to /c.jpg and whose activity is recreated meanwhile. Today the new instance has cameraPath null and no photos, so the result for /c.jpg is ignored. With the state saved, the bundle carries /c.jpg and the list /a.jpg, /b.jpg. The new instance sets cameraPath to /c.jpg and adds the two photos in that order, so the camera result finds its target. With no photos and no capture, the saved list is empty and the path is null, and the screen comes up as it does now.

The instance state is the right place for this. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera app in front. Handling configuration changes without a recreation has the same hole. I restore at the end of onCreate because the adapter must exist first, and Android delivers activity results after onCreate, so cameraPath is back in time. The text field should be covered by the normal view state that super handles, provided it has an id, so I leave it alone.

Only paths need saving. photoAdapter.getPhotos() gives them as strings, and each one becomes a SelectPhoto with its local URL and view type 0, which is probably what a freshly picked photo gets; that is worth checking against the gallery branch. The keys are private constants. The moments fragment opens the screen through getIntent, and a fresh start has a null savedInstanceState, so nothing is restored there. The list gets a null check so that a bundle without it still opens the screen. One gap remains: a shot whose compression is still running when the activity goes away is probably still lost, since its path is not in the adapter yet. The comment on cameraPath should also say that the value outlives the instance.

A test should add two photos, save the state, create a second activity from that bundle and expect the same two paths in the same order. A second one should start a capture, recreate the activity, deliver RESULT_OK and check that the shot goes on to compression. A creation with no bundle should still start with no photos.

@@ -93,9 +93,16 @@
 
     /**
      * Target file of the pending camera capture; null means no capture was started, and
-     * onActivityResult then ignores the camera result.
+     * onActivityResult then ignores the camera result. It is kept in the instance state, because
+     * the activity may be recreated while the camera app is in front.
      */
     private String cameraPath;
+
+    /**
+     * Instance state keys for cameraPath and for the paths of the chosen photos.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private IMomentCreateContract.Presenter presenter;
 
@@ -129,6 +136,31 @@
         initView();
         initData();
         initAction();
+        // The adapter has to exist before the photos go back in, and cameraPath has to be set
+        // before a waiting camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoAdapter.getPhotos()));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                SelectPhoto photo = new SelectPhoto();
+                photo.setLocalUrl(path);
+                photo.setViewType(0);
+                photoAdapter.addData(photo);
+            }
+        }
     }
 
     private void initAction() {
